The visit summary in the class member list prints a parent's last visit as month, day, hour and minute only. A visit from last spring therefore reads exactly like one from this spring, and a teacher can take a parent who has been away for a year for a recent visitor. When the last visit falls in a different calendar year from today, the date should carry its four-digit year in front. Visits from the current year should keep the short form they have now, and the count, separator and label should stay as they are.

The info line is put together in a builder: a visit count when visitNum is above zero, then, if there is a visitTime, a separator where needed, the come-time label and the formatted date. That date always goes through DateUtils.getDateFormat with the literal pattern "MM-dd HH:mm". The year is known at that point, because the full timestamp is handed over, but the pattern throws it away. That is the whole cause of the ambiguity.

An example shows it. Say today is 6 March 2024 and a parent last came on 5 March 2023 at 14:20. The present pattern gives "03-05 14:20", which any reader takes for yesterday afternoon. A parent who really came yesterday at 14:20 gets the very same text. With the change the first reads "2023-03-05 14:20" and the second still reads "03-05 14:20", so the two rows can finally be told apart.

The simplest fix would be to put the year into the pattern for everyone. I don't want that. Most visits in an active class are probably from the current year, and there the year is noise on a line that may already hold a count, a separator and a label. Showing it only when it differs keeps the common row as short as it is now and makes the unusual one stand out, which is what a teacher needs when scanning the list.

Another route would be relative wording such as "last year" or "10 months ago". That would need new translated strings, and it would drop the exact day and time the line gives today. A numeric year needs no resource and fits the dash-separated style already in use, so I stay with a second pattern, "yyyy-MM-dd HH:mm", beside the existing one. Both become named constants, since they belong together and a later change to one should prompt a look at the other.

The rule itself is a comparison of calendar years, not of elapsed time. A threshold like "older than 365 days" sounds similar but behaves badly: on 2 January 2024 a visit on 30 December 2023 would still print as "12-30 09:00" and leave the reader to work out the year. Comparing calendar years gives "2023-12-30 09:00" there. The cost is that a visit three days old shows its year in early January, which is correct and harmless. The same comparison covers a timestamp in a future year, perhaps from a clock that is off: the years differ, so the year is printed and the oddity is visible.

For the comparison I use java.util.Calendar, which needs one new import. Both years come from the same Calendar instance, set first to the visit and then to the current time, so they are always read under the same zone and the same calendar system. Calendar.getInstance uses the device's default zone, and DateUtils.getDateFormat probably formats in that zone too. This is worth confirming, because a mismatch could pick the wrong pattern for a visit within hours of New Year. It would not matter on any other day.

I pass the current time in as an argument instead of reading the clock inside the helper. The choice of pattern then depends only on two long values, and the helper can be static and package-visible, so a test can fix "now" without inflating a view or waiting for January. The line that builds the text supplies System.currentTimeMillis(). One Calendar per bound row with a visit time is a small cost, and I see no reason to hold one in a field.

Nothing else in the summary moves. The helper is reached only inside the branch where visitTime is not null, so a parent without a visit time never touches it, and the not-arrived text still covers a line with neither count nor time. The separator still depends on whether the count was added. The comment above the builder does describe the date as "MM-dd HH:mm" without any condition, which would no longer be true, so it has to mention the year case as well.

Callers have nothing to do. LitClassBabyInfoListActivity calls setInfo with a parent item and then setAvatar(null), and both signatures stay put. The one visible difference is the longer date on rows with a visit from another year. It adds five characters, so the layout should be checked on a narrow screen with a large visit count, where the line could now be cut off or wrap.

A test should pin the pattern choice with a fixed "now": a visit earlier in the same year gives the short pattern, the same month and day one year before gives the long one, and the two sides of midnight on New Year's Eve give different answers. A visit in the following year should give the long pattern too. The timestamps should be built through Calendar in the default zone, so that the test holds on any machine.

@@ -23,7 +23,20 @@
 import com.dw.btime.util.Utils;
 import com.dw.btime.view.MonitorTextView;
 
+import java.util.Calendar;
+
 public class LitClassParentItemView extends RelativeLayout implements ITarget<Bitmap> {
+
+    /**
+     * Date pattern for a visit in the current year, where the year would only take up room.
+     */
+    private static final String VISIT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Date pattern for a visit in any other year, so that an old visit does not read like a
+     * recent one.
+     */
+    private static final String VISIT_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
 
     public LitClassParentItemView(Context context) {
         super(context);
@@ -90,7 +103,8 @@
                 ownFlagView.setVisibility(GONE);
             }
             // Builds the info line. For example, visitNum 3 with a visitTime gives the count text,
-            // the separator, the come-time label and the date as "MM-dd HH:mm". A visitNum of 0
+            // the separator, the come-time label and the date. The date is "MM-dd HH:mm" for a
+            // visit in the current year and "yyyy-MM-dd HH:mm" for any other year. A visitNum of 0
             // with a visitTime gives only the label and the date, with no separator.
             StringBuilder builder = new StringBuilder();
             if (parentItem.visitNum > 0) {
@@ -102,7 +116,9 @@
                     builder.append(getResources().getString(R.string.str_lit_class_member_visit_space_help));
                 }
                 builder.append(getResources().getString(R.string.str_lit_class_teacher_come_time));
-                builder.append(DateUtils.getDateFormat(parentItem.visitTime.getTime(), "MM-dd HH:mm"));
+                long visitTime = parentItem.visitTime.getTime();
+                String pattern = getVisitTimePattern(visitTime, System.currentTimeMillis());
+                builder.append(DateUtils.getDateFormat(visitTime, pattern));
             }
             // If neither the visit count nor the visit time added text, the not-arrived string is
             // used instead.
@@ -112,6 +128,28 @@
                 builder.append(getResources().getString(R.string.invite_parent_not_arrival));
                 infoView.setText(builder);
             }
+        }
+    }
+
+    /**
+     * Picks the date pattern for the info line. Calendar years are compared, not elapsed time, so
+     * a visit on December 30 shows its year from January 1 on. A visit in a future year, for
+     * example from a wrong clock, shows its year as well.
+     *
+     * @param visitTime time of the visit in milliseconds
+     * @param now       current time in milliseconds
+     */
+    static String getVisitTimePattern(long visitTime, long now) {
+        // One calendar reads both years, so they share the same time zone and calendar system.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(visitTime);
+        int visitYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (visitYear == currentYear) {
+            return VISIT_TIME_PATTERN;
+        } else {
+            return VISIT_TIME_PATTERN_WITH_YEAR;
         }
     }
 
